The search result tests work with a single canned row per screen, so they cannot tell a list that shows each result in its place from one that repeats the first result everywhere. They also never check a row view that has already shown another result, which is what happens when someone scrolls. The activity, big game and school searches should each be tested with several results, in order, in both new and reused row views. A reused school row should be shown to open the school it now displays. The existing checks must stay.

Each of the three tests gets one canned record from records(), waits with awaitRows(list, 1), and reads the text of the row right after the headers. That proves a result arrives and its main text is drawn. It says very little about the list as a list, because with one record the first result and the right result are always the same thing.

Take an adapter that ignores its position and always draws record 0. For the activities the present check asks for the row at the header count, gets 春季徒步 and passes. On a phone every row would carry that same title and the test would stay green. The big game check has the same gap: the only amount is 500, so 奖学金500元 is correct whatever position the adapter believes it is drawing.

The second gap is view reuse. Every getView call in these tests passes null for the old view, so only the path that builds a row from scratch runs. A real ListView hands back rows that have scrolled off, and the adapter has to fill them again. The screens probably do that in the usual way, but nothing here would notice if the refill were skipped or half done.

For the school screen this matters more than a wrong label. The test clicks rl_item_club_list and expects MySchool_Detail with the id 12. If the click listener were attached only when the view is first built, and remembered the school of that moment, a reused row could display the second school and open the first. With one record and a null old view, that mistake cannot show up.

So I want two records per endpoint. The first record of each stays exactly as it is, which keeps the current expectations valid, and the second copies its fields with different values: 秋季徒步 for the activities, 800 for the games, and a school with ID 34. I keep activty_status and isapply equal across the pairs, because those fields may steer what a row shows and I do not want this check to depend on that. Total becomes 2 for activities and games so the count agrees with the rows; the school reply has no Total and needs none.

The text checks then have the same shape on all three screens, so they belong in one helper, assertResults, which takes the expected texts in order. It waits for exactly as many data rows as there are texts, reusing awaitRows, so a missing or surplus row still fails as it does today. For each index it checks a new view, then draws the same index into the view left from the previous index and checks that too. A small resultRow helper holds the header offset, so the tests can speak of row 0 and row 1.

Scrolling the real ListView would be closer to what a user does, but it depends on the list being laid out at a known height, and two rows would probably fit without any recycling. Calling getView with the earlier view exercises the same contract directly and does not rest on screen size. It does assume that the two data rows have the same view type, which is probably so, since they come from one reply and have the same fields.

With the new data, the adapter that always draws record 0 gives 春季徒步 for index 1 where 秋季徒步 is expected, and the assertion fails with the expected title as its message. An adapter that returns the old view untouched passes the new-view check for index 1 and fails the next one, whose message says the text was wanted in a reused row. The two faults can therefore be told apart from the failure alone. For the games, the second row must read 奖学金800元, which ties the formatted text to its own tournament_money.

The school click needs a case of its own. The present test keeps clicking a new view of the first row and expecting 12. A second test opens the screen afresh with the same bundle, draws row 0, draws row 1 into that same view, clicks it and expects 34. With a listener stuck on the first school, this yields 12 and fails. I prefer a separate screen to a second click in the existing test, because a screen may well ignore two quick clicks, and I would rather not have that decide the result.

The request checks for keyword and school_name stay, and the new school test repeats the school_name one, so every test here still confirms that its word reaches the server call. The opening comment of the class speaks of one canned row and one data row, which would no longer be true, so it has to describe two rows and the reused views. The remark about the 500 amount likewise has to cover both amounts. What remains to be checked is that the screens themselves pass; if one does not, that is a fault in its adapter and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the three keyword result screens, for activities, big games and schools. Each test opens
  * its screen with a keyword bundle and checks that the word reaches the matching request under
- * that screen's parameter name. It then waits for exactly one data row and checks its text. The
- * school test also clicks the row and expects MySchool_Detail with the school's ID. records()
- * gives one canned row per endpoint, so each list should end with one data row.
+ * that screen's parameter name. It then waits for exactly two data rows and checks the text of
+ * each in order, in a new view and in a reused one. The school tests also click a row and expect
+ * MySchool_Detail with the ID of the school it shows. records() gives two canned rows per
+ * endpoint, so each list should end with two data rows.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -27,11 +28,15 @@
 
     @Override
     protected String records() {
-        return "{\"index.php?c=acts&m=acts_list\": {\"Total\": \"1\", \"alist\": [{\"id\": \"11\", \"title\": \"春季徒步\","
-                + " \"starttime\": \"2024-04-01 08:00:00\", \"endtime\": \"2024-04-02 18:00:00\", \"activty_status\": \"2\", \"applynum\": \"5\"}]},"
-                + " \"tournament/findTournamentTitleList.do\": {\"Total\": \"1\", \"Rows\": [{\"tid\": \"4\", \"tournament_money\": \"500\","
-                + " \"start_time\": \"2024-04-01\", \"end_time\": \"2024-05-01\", \"isapply\": \"0\"}]},"
-                + " \"index.php?c=school&m=schools_list\": {\"schoollist\": [{\"ID\": \"12\", \"NAME\": \"浙江大学\", \"DESCRIPT\": \"求是创新\"}]}}";
+        return "{\"index.php?c=acts&m=acts_list\": {\"Total\": \"2\", \"alist\": [{\"id\": \"11\", \"title\": \"春季徒步\","
+                + " \"starttime\": \"2024-04-01 08:00:00\", \"endtime\": \"2024-04-02 18:00:00\", \"activty_status\": \"2\", \"applynum\": \"5\"},"
+                + " {\"id\": \"22\", \"title\": \"秋季徒步\","
+                + " \"starttime\": \"2024-10-01 08:00:00\", \"endtime\": \"2024-10-02 18:00:00\", \"activty_status\": \"2\", \"applynum\": \"7\"}]},"
+                + " \"tournament/findTournamentTitleList.do\": {\"Total\": \"2\", \"Rows\": [{\"tid\": \"4\", \"tournament_money\": \"500\","
+                + " \"start_time\": \"2024-04-01\", \"end_time\": \"2024-05-01\", \"isapply\": \"0\"}, {\"tid\": \"6\", \"tournament_money\": \"800\","
+                + " \"start_time\": \"2024-06-01\", \"end_time\": \"2024-07-01\", \"isapply\": \"0\"}]},"
+                + " \"index.php?c=school&m=schools_list\": {\"schoollist\": [{\"ID\": \"12\", \"NAME\": \"浙江大学\", \"DESCRIPT\": \"求是创新\"},"
+                + " {\"ID\": \"34\", \"NAME\": \"浙江测试学院\", \"DESCRIPT\": \"测试简介\"}]}}";
     }
 
     /**
@@ -53,13 +58,31 @@
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
     }
 
+    /** One data row, counted from 0 after the headers, drawn into the old view if one is given. */
+    private static View resultRow(ListView list, int index, View old) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, old, list);
+    }
+
+    /**
+     * Waits for exactly these rows, in this order. Each is checked in a new view, and each after
+     * the first also in the view that showed the row before it, as happens when the list scrolls.
+     */
+    private void assertResults(ListView list, String... expected) throws Exception {
+        awaitRows(list, expected.length);
+        View reused = null;
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], texts(resultRow(list, i, null)).contains(expected[i]));
+            reused = resultRow(list, i, reused);
+            assertTrue(expected[i] + " in a reused row", texts(reused).contains(expected[i]));
+        }
+    }
+
     @Test
     public void activitiesAreSearchedByKeyword() throws Exception {
         SearchActiviesActivity screen = open(SearchActiviesActivity.class, keyword("徒步"));
         assertEquals("徒步", awaitRequest("index.php?c=acts&m=acts_list").params.get("keyword"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives)).getRefreshableView();
-        awaitRows(list, 1);
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("春季徒步"));
+        assertResults(list, "春季徒步", "秋季徒步");
     }
 
     @Test
@@ -67,10 +90,9 @@
         SearchBigGameListActivity screen = open(SearchBigGameListActivity.class, keyword("演讲"));
         assertEquals("演讲", awaitRequest("tournament/findTournamentTitleList.do").params.get("keyword"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_search_big_game_list)).getRefreshableView();
-        awaitRows(list, 1);
-        // The canned tournament_money 500 must appear inside the formatted text 奖学金500元, so the
-        // row text is built around the amount rather than being the bare number.
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("奖学金500元"));
+        // The canned amounts 500 and 800 must appear inside the formatted texts, so each row text
+        // is built around its own tournament_money rather than being the bare number.
+        assertResults(list, "奖学金500元", "奖学金800元");
     }
 
     @Test
@@ -81,12 +103,26 @@
         SearchSchoolActivity screen = open(SearchSchoolActivity.class, values);
         assertEquals("浙江", awaitRequest("index.php?c=school&m=schools_list").params.get("school_name"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_clubs_list)).getRefreshableView();
-        awaitRows(list, 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(texts(row).contains("浙江大学"));
-        row.findViewById(R.id.rl_item_club_list).performClick();
+        assertResults(list, "浙江大学", "浙江测试学院");
+        resultRow(list, 0, null).findViewById(R.id.rl_item_club_list).performClick();
         Intent next = nextStarted(screen);
         assertEquals(MySchool_Detail.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getBundleExtra("initValues").getString("id"));
     }
+
+    /** The second school is drawn into the view that showed the first, and must open its own ID. */
+    @Test
+    public void aReusedSchoolRowOpensTheSchoolItNowShows() throws Exception {
+        Bundle values = keyword("浙江");
+        values.putString("title", "浙江");
+        SearchSchoolActivity screen = open(SearchSchoolActivity.class, values);
+        assertEquals("浙江", awaitRequest("index.php?c=school&m=schools_list").params.get("school_name"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_clubs_list)).getRefreshableView();
+        assertResults(list, "浙江大学", "浙江测试学院");
+        View reused = resultRow(list, 1, resultRow(list, 0, null));
+        reused.findViewById(R.id.rl_item_club_list).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(MySchool_Detail.class.getName(), next.getComponent().getClassName());
+        assertEquals("34", next.getBundleExtra("initValues").getString("id"));
+    }
 }
